The home-page response can carry arrays that contain null items, and banner lists that contain empty or whitespace-only strings. Gson keeps these as entries in the parsed lists, so every section handed to the home screen can hold holes. Adapters then have to bind a missing item, and a banner slot can point at no image at all. Reading a section should give only real entries. A missing section should still read as null, and clean data should come back unchanged, so today's well-formed responses behave exactly as before.

This class is the bag of lists behind the home-page result object. Each field is an ArrayList that Gson fills from a JSON array, and each getter hands the field straight back. The comments spell out the null behaviour for the list itself. An absent key or a JSON null leaves the field null, and an empty array gives an empty list. Nothing says what happens to the entries inside a list. The banner comment says outright that banner strings get no parsing or checks.

That gap matters because Gson does not drop null elements. An array such as [{…}, null] in the "featureds" section becomes an ArrayList of size 2 whose second slot is null. The same goes for every other section: new constructions, listings, residentials, popular locations, featured agents and builders, and most visited. The home fragment reads each section through its getter and stores the list it gets, so a hole in the payload travels all the way to whatever binds those items. It probably ends as a null dereference when a row reads a field of a HomePropertyBean or TopCitiesBean that is not there. Banners have a second, milder variant. A payload of ["a.jpg", "", null] gives three banner slots today, and two of them name no image.

The fix belongs here because this class is where the lists cross from parsed JSON into the rest of the app. Filtering once in the getters spares every caller from repeating the same loop. I considered cleaning the lists inside the setters instead. Gson does not call setters, though. It writes the annotated fields directly, so cleaning in the setters would miss exactly the data that carries the problem. A custom TypeAdapter or deserializer is the other obvious route. That would mean registering something on whatever Gson instance parses the response, and that instance lives outside this file. The getters are the one entry point every caller already uses.

For the property, city, agent and builder lists, the rule is simply to leave out null elements. I plan one private generic helper that takes an ArrayList and returns it without nulls. If the list is null it returns null, so the documented contract still holds: a missing section still reads as null, and callers keep their null-checks. If the list contains no null, it returns the very same instance. Any well-formed response therefore behaves exactly as before, including identity, in case some caller holds the list and compares or mutates it. Only when a null is actually present does it build a new ArrayList with the non-null entries, in their original order.

Banners need one extra rule. An entry that is null, empty, or only whitespace names no image, so the banner getter leaves those out too. I deliberately do not trim the entries that remain. A value like " x " comes back exactly as sent, because the comment promises raw strings and I do not want to start rewriting values. The whitespace test only decides whether an entry is kept at all. This check uses trim().isEmpty(), which stays within the plain String API the project can already rely on.

The banner helper follows the same shape as the generic one. First it scans for anything blank. If nothing is blank it returns the original list; otherwise it copies the keepers into a new list. Scanning before copying keeps the common case allocation-free. For the generic helper, contains(null) does the same job in one call, since ArrayList.contains accepts null and compares with ==.

I keep the fields themselves untouched. The getters return a filtered view, but the public fields still hold what Gson parsed, and the setters still store whatever they are given. That keeps the change narrow: anything that reads the public fields directly sees what it sees today. The drawback is that every getter call on dirty data allocates a fresh list. Callers probably read each section once per bind, so writing the cleaned list back into the field, which would turn a getter into a mutator, is not worth it.

An edge case worth naming is an array made only of nulls, such as [null, null]. It becomes an empty list, not null. That matches how the featured comment already treats an empty array, and it keeps null reserved for "section absent". I will state this next to the featured keys. The first field comment gets a sentence saying that getters drop null entries while the fields keep the raw parse. The class comment gets a sentence saying the same at a glance. The banner comment currently says "no parsing or checks here", which becomes false, so it has to say what the getter now leaves out.

Walking the two examples through the new lines makes the contract concrete. For "featureds": [{…}, null], the field still holds two entries and getFeatureds() returns a new list of one. For "banner_images": ["a.jpg", "", null], the field holds three entries and getBannerImages() returns a one-element list containing "a.jpg". For "most_visit": [{…}, {…}], nothing is removed and getMostVisit() returns the same ArrayList the field references. For a missing "popularlocations" key, getTopCities() returns null exactly as now.

I do not touch the serialized names. The odd spellings are what the server sends, and changing them would silently empty those sections. Accepting alternate spellings would also lean on Gson features whose availability I have not checked. The keys, the field names, the getter and setter signatures and the return types all stay the same, so every call site keeps compiling and keeps getting an ArrayList of the same element type.

The helpers are private static, so nothing outside gains a new name to depend on. The generic one is typed <T> so one method serves HomePropertyBean, TopCitiesBean, FeaturedAgentsBean and FeaturedBuildersBean alike. I write the element type explicitly in new ArrayList<T>(…) rather than using the diamond, which matches the conservative style of the rest of the file.

Tests should pin several things. A null field gives a null result from every getter. A list without nulls comes back as the identical instance. A list with nulls comes back as a different instance with the nulls gone and order kept, and the field itself still holds the nulls afterwards. An all-null array gives an empty list. For banners, "", "   " and null are dropped, while " x " survives with its spaces intact.

One thing still has to be checked on the calling side. The fragment probably treats the lists it receives as its own and may add to or clear them. Before, that meant mutating the bean's field. With a cleaned copy it no longer does, but only when the payload had holes. I do not expect anything to depend on that write-through, but it is the one behavioural difference a caller could notice beyond the missing null items.

@@ -3,7 +3,8 @@
  * JSON array into an ArrayList of the matching bean: property sections become HomePropertyBean,
  * popular locations become TopCitiesBean, agents and builders get their own beans, and banners
  * stay plain strings. HomeWrapper holds one instance, and callers read the lists through the
- * getters.
+ * getters. The getters leave out null entries that a response array may carry, and blank banner
+ * entries as well, so callers only see items that can be shown.
  */
 package com.android.assetplus.data_model.HomePageModels;
 
@@ -17,7 +18,8 @@
   /**
    * Gson matches these keys character for character, so a section stays null unless the response
    * uses exactly the spelling written here. The null initializers equal what Gson leaves for an
-   * absent key, so callers must null-check each list before iterating.
+   * absent key, so callers must null-check each list before iterating. Null entries inside an
+   * array are left out by the getters; the fields themselves keep what Gson parsed.
    */
   @SerializedName("new_contstructions")
   @Expose
@@ -37,7 +39,8 @@
 
   /**
    * Both featured keys are also matched verbatim. A JSON null or a missing array leaves the field
-   * null, while an empty array gives an empty list.
+   * null, while an empty array gives an empty list. An array holding only nulls also reads back
+   * as an empty list through the getters.
    */
   @SerializedName("feartured_agents")
   @Expose
@@ -53,46 +56,48 @@
 
 
   /**
-   * Banner entries are kept as raw strings, with no parsing or checks here.
+   * Banner entries are kept as raw strings and are not parsed or trimmed. The getter only leaves
+   * out entries that are null, empty or whitespace only, since those name no image; the field
+   * still holds every entry as parsed.
    */
   @SerializedName("banner_images")
   @Expose
   public ArrayList<String> bannerImages = null;
 
   public ArrayList<String> getBannerImages() {
-    return bannerImages;
+    return withoutBlankBanners(bannerImages);
   }
 
   public ArrayList<FeaturedAgentsBean> getFeaturedAgent() {
-    return featuredAgent;
+    return withoutNullEntries(featuredAgent);
   }
 
   public ArrayList<FeaturedBuildersBean> getFeaturedBuilder() {
-    return featuredBuilder;
+    return withoutNullEntries(featuredBuilder);
   }
 
   public ArrayList<HomePropertyBean> getFeatureds() {
-    return featureds;
+    return withoutNullEntries(featureds);
   }
 
   public ArrayList<HomePropertyBean> getMostVisit() {
-    return mostVisit;
+    return withoutNullEntries(mostVisit);
   }
 
   public ArrayList<HomePropertyBean> getNewConstruction() {
-    return newConstruction;
+    return withoutNullEntries(newConstruction);
   }
 
   public ArrayList<HomePropertyBean> getNewListings() {
-    return newListings;
+    return withoutNullEntries(newListings);
   }
 
   public ArrayList<HomePropertyBean> getResidentials() {
-    return residentials;
+    return withoutNullEntries(residentials);
   }
 
   public ArrayList<TopCitiesBean> getTopCities() {
-    return topCities;
+    return withoutNullEntries(topCities);
   }
 
   public void setBannerImages(ArrayList<String> bannerImages) {
@@ -130,4 +135,49 @@
   public void setTopCities(ArrayList<TopCitiesBean> topCities) {
     this.topCities = topCities;
   }
+
+  /**
+   * Returns the list without its null entries. Gson keeps a JSON null inside an array as a null
+   * element. A null list stays null, and a list without null entries is returned as it is, so
+   * well-formed sections come back unchanged.
+   */
+  private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> items) {
+    if (items == null || !items.contains(null)) {
+      return items;
+    }
+    ArrayList<T> kept = new ArrayList<T>(items.size());
+    for (T item : items) {
+      if (item != null) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Returns the banner list without null, empty or whitespace-only entries. Kept entries are not
+   * trimmed. A null list stays null, and a list with nothing to leave out is returned as it is.
+   */
+  private static ArrayList<String> withoutBlankBanners(ArrayList<String> banners) {
+    if (banners == null) {
+      return null;
+    }
+    boolean hasBlank = false;
+    for (String banner : banners) {
+      if (banner == null || banner.trim().isEmpty()) {
+        hasBlank = true;
+        break;
+      }
+    }
+    if (!hasBlank) {
+      return banners;
+    }
+    ArrayList<String> kept = new ArrayList<String>(banners.size());
+    for (String banner : banners) {
+      if (banner != null && !banner.trim().isEmpty()) {
+        kept.add(banner);
+      }
+    }
+    return kept;
+  }
 }
